While recording a voice clip, a user who misspeaks has no way to drop the take. Letting go always finishes it, so any clip of two seconds or more lands in the recorded view, and the only option is to clean up afterwards. We want the usual slide-up-to-cancel gesture. Sliding the finger up while holding should mark the take for discarding, sliding back down should undo that, and the recording screen should say both that the gesture exists and when it is active. A cancelled take returns to the hold-to-record screen with a short confirmation message.

The touch listener on iconThree knows two moments of a hold. ACTION_DOWN calls startRecording, and ACTION_UP and ACTION_CANCEL share one branch that calls stopRecording. Everything between falls into the else branch and returns false, so where the finger goes while the user talks has no influence. According to the description at the top of the class, stopRecording then has two outcomes: under two seconds the clip is discarded, otherwise the recorded view appears. The user's only means of throwing a take away during the hold is to be too quick.

That is the gap. Someone who stumbles four seconds in already knows the take is bad, yet the sheet insists on treating it as a good one. The decision belongs in the gesture itself, because the user's finger is already on the screen. I want ACTION_MOVE to carry the intent, and the end of the hold to act on it.

I consider a separate cancel button on the recording view and reject it. The hold occupies one finger, so a button would need a second one, and it would need a new view in the layout. Sliding up uses what the listener already receives. I choose up rather than any direction because the sheet sits at the bottom of the screen, so there is room above, and a small sideways wobble should not endanger a good take.

The distance is measured in screen coordinates. startRecording hides containerOne and shows containerThree as soon as the press lands, so the layout under the finger changes, and view-relative coordinates are a poor reference. I store rawY at ACTION_DOWN in pressRawY and compare later rawY values with it, divided by the display density so the gesture feels alike on different screens.

One limit alone would make the state flicker when a finger rests right on it, and each flip would also repeat the vibration. I therefore use two: the cancel arms at 80 dp above the press point and disarms only below 60 dp. Between the two, the current state holds. Both values are judgement calls, so they become named constants in the companion object, where they are easy to tune.

Take a screen of density 3 with the press at a rawY of 2000. The user slides to 1700 and releases after five seconds. Today the move goes to the else branch, the release calls stopRecording, and since five seconds is not under two, the recorded view appears. With the new behaviour the slide is 300 pixels, or 100 dp, which passes 80, so the label switches to the release-to-cancel text and the release goes to cancelRecording.

The same screen shows the band at work. A slide from 2000 to 1790 is 210 pixels, or 70 dp. Coming from below, that does not arm anything and the take is kept on release. Coming back down from 1700, the same 70 dp leaves the cancel armed, because 70 is not under 60. Only past 1820, which is exactly 60 dp, does it disarm, and the counter text returns. Today both paths end in stopRecording.

The gesture also has to survive its container. This is a BottomSheetDialogFragment, and the sheet probably claims vertical drags for itself, which would reach the icon as ACTION_CANCEL and end the hold before the slide gets far. So ACTION_DOWN asks the parent not to intercept. The side effect is that a vertical drift during a hold no longer drags the sheet, which I think is what anyone holding a record button expects.

The 15-second limit needs care. At present the timer's fifteenth tick calls stopRecording directly. If I left that alone, a finger waiting in the cancel zone would see the take kept, and the later release would do nothing, because stopRecording returns early once isRecording is false. That contradicts the label. I route both the tick and the release through finishRecording, which picks cancelRecording when cancelArmed is true and stopRecording otherwise. ACTION_CANCEL uses the same path, so it still stops normally when nothing is armed.

Late events must be harmless. After the limit has ended the recording, the finger is still down and moves keep arriving, and after a failed start recorderStarted is false. Both updateCancelArmed and cancelRecording use the same guard that stopRecording opens with, so they return without touching anything. On ACTION_UP I check the position once more before finishing, since a fast flick can end beyond the last reported move. startRecording clears cancelArmed, so a cancelled take never leaks into the next one.

cancelRecording only releases the recorder and does not call stop() first. The audio is about to be deleted, and stopping can throw when very little has been captured, which would add an error path for a file nobody wants. It also removes the pending tick, because otherwise the counter would go on running behind the initial screen. resetRecording then restores the hold-to-record layout; it probably deletes the cache file too, since short clips are already discarded through it, and that is worth confirming.

The counter text is set in two places today, "0s" before the first tick and the current count on each tick. Both have to respect the armed state, or the next tick would overwrite the cancel message within a second. One function, updateRecordingLabel, now decides the text. A gesture nobody knows about is of little use, so the plain state becomes the count followed by 上滑取消. The label is longer than before, so I should check that labelThree has room for it. The icon also fades from 0.5 to 0.2 while armed, and arming gives a short vibration because the hand may cover the text.

Callers see no difference in the interface. PersonalInfoInputActivity creates the dialog with newInstance() and registers an OnSaveListener, and both keep their shape. MineTest looks the fragment up by tag and asks for its dialog, which is also untouched. What changes is only that a take the user cancels never gets as far as the recorded view.

A test should pin the decisions rather than the audio. It should send a press, a move of 100 dp up and a release, and expect the initial layout; then a move of 100 dp up and back to 20 dp, and expect the recorded view after more than two seconds. It should check 70 dp from both directions, the fifteenth tick with the finger in the cancel zone followed by a release, and a tick while armed that leaves the cancel text in place. A press held still for over two seconds should still end in the recorded view.

@@ -1,11 +1,13 @@
 /*
  * Records a short voice clip in a bottom sheet while the user holds a button, then lets them play
  * it back, record again, or hand the file to a listener. Pressing the hold icon calls
- * startRecording, which writes AAC audio to a cache file and starts a one-second timer. Releasing
- * the icon, or the timer reaching 15 seconds, calls stopRecording. That method then either
- * discards clips under two seconds through resetRecording or switches to the recorded view through
- * showRecordedState. The flags isRecording, recorderStarted and isPlaying plus the recorder and
- * player fields are the shared state these steps check and clear.
+ * startRecording, which writes AAC audio to a cache file and starts a one-second timer. Sliding
+ * the finger up while holding arms a cancel, and sliding back down disarms it. Releasing the icon,
+ * or the timer reaching 15 seconds, calls finishRecording, which throws the clip away through
+ * cancelRecording when the cancel is armed and calls stopRecording otherwise. stopRecording then
+ * either discards clips under two seconds through resetRecording or switches to the recorded view
+ * through showRecordedState. The flags isRecording, recorderStarted, cancelArmed and isPlaying plus
+ * the recorder and player fields are the shared state these steps check and clear.
  */
 package com.garvinix.imsearch.ui.dialog
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +54,16 @@
      */
     private var recordSeconds = 0
     private var isPlaying = false  // 播放状态标志
+    /**
+     * Screen Y of the finger when the hold began. Screen coordinates are used because the layout
+     * under the finger changes as soon as recording starts.
+     */
+    private var pressRawY = 0f
+    /**
+     * True while the finger is far enough above the press point that ending the recording discards
+     * the clip instead of keeping it.
+     */
+    private var cancelArmed = false
 
     private var saveListener: OnSaveListener? = null
 
@@ -82,15 +95,30 @@
         }
 
         // Returning true for ACTION_DOWN consumes the gesture, so the same view also receives the
-        // later ACTION_UP or ACTION_CANCEL that ends the recording.
+        // later ACTION_MOVE events that arm or disarm the cancel, and the ACTION_UP or
+        // ACTION_CANCEL that ends the recording.
         binding.iconThree.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Keeps the bottom sheet from taking over an upward slide as a drag, which
+                    // would end the hold with ACTION_CANCEL.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    pressRawY = event.rawY
                     startRecording()
                     true
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    stopRecording()
+                MotionEvent.ACTION_MOVE -> {
+                    updateCancelArmed(event.rawY)
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The release point can lie beyond the last move, so it is checked as well.
+                    updateCancelArmed(event.rawY)
+                    finishRecording()
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    finishRecording()
                     true
                 }
                 else -> false
@@ -119,6 +147,7 @@
     private fun startRecording() {
         isRecording = true
         recorderStarted = false
+        cancelArmed = false
         recordStartTime = System.currentTimeMillis()
 
         binding.containerOne.visibility = View.GONE
@@ -162,21 +191,22 @@
 
     /**
      * Each tick adds one second and reschedules itself. On the 15th tick, about 15 seconds after
-     * the press, it calls stopRecording instead, which also removes any pending callback.
+     * the press, it calls finishRecording instead, which keeps or discards the clip and also
+     * removes any pending callback.
      */
     private fun startTimer() {
         timerRunnable = object : Runnable {
             override fun run() {
                 recordSeconds++
-                binding.labelThree.text = "${recordSeconds}s"
+                updateRecordingLabel()
                 if (recordSeconds < 15) {
                     handler.postDelayed(this, 1000)
                 } else {
-                    stopRecording()  // 录音超过15秒，停止录音
-                }
-            }
-        }
-        binding.labelThree.text = "0s"
+                    finishRecording()  // 录音超过15秒，停止录音
+                }
+            }
+        }
+        updateRecordingLabel()
         handler.postDelayed(timerRunnable!!, 1000)
     }
 
@@ -215,6 +245,69 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Arms or disarms the cancel from the finger's current screen Y. Disarming needs the finger to
+     * come back further than the arming limit, so a finger resting near that limit does not flip
+     * the label back and forth.
+     */
+    private fun updateCancelArmed(rawY: Float) {
+        // Moves keep arriving after the timer has ended the recording or after a failed start;
+        // there is nothing left to cancel then.
+        if (!isRecording || !recorderStarted) return
+
+        val slideDp = (pressRawY - rawY) / binding.root.resources.displayMetrics.density
+        val limitDp = if (cancelArmed) CANCEL_DISARM_DP else CANCEL_ARM_DP
+        val armed = slideDp >= limitDp
+        if (armed == cancelArmed) return
+
+        cancelArmed = armed
+        binding.iconFour.alpha = if (armed) 0.2f else 0.5f
+        updateRecordingLabel()
+        if (armed) {
+            // The hand may cover the label, so arming the cancel can be felt as well.
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Shows the counted seconds with the slide hint, or what a release will do once the cancel is
+     * armed.
+     */
+    private fun updateRecordingLabel() {
+        binding.labelThree.text = if (cancelArmed) {
+            "松开手指，取消录音"
+        } else {
+            "${recordSeconds}s  上滑取消"
+        }
+    }
+
+    /**
+     * Ends the hold, whether by release or by the 15-second limit, in the way the label announced.
+     */
+    private fun finishRecording() {
+        if (cancelArmed) {
+            cancelRecording()
+        } else {
+            stopRecording()
+        }
+    }
+
+    /**
+     * Throws the running clip away and returns to the hold-to-record layout, whatever its length.
+     */
+    private fun cancelRecording() {
+        if (!isRecording || !recorderStarted) return
+
+        isRecording = false
+        timerRunnable?.let { handler.removeCallbacks(it) }
+        // The file is not kept, so the recorder is released without stop(), which could throw for
+        // a very short clip.
+        recorder?.release()
+        recorder = null
+        ToastUtils.showToast("已取消录音")
+        resetRecording()
     }
 
     private fun stopRecording() {
@@ -345,6 +438,15 @@
     }
 
     companion object {
+        /**
+         * Upward slide from the press point, in dp, that arms the cancel.
+         */
+        private const val CANCEL_ARM_DP = 80f
+        /**
+         * An armed cancel is disarmed once the slide falls below this many dp.
+         */
+        private const val CANCEL_DISARM_DP = 60f
+
         fun newInstance(): VoiceRecordDialog {
             return VoiceRecordDialog()
         }
